Certificates that carry the owner's email only in the subject alternative name, and not in the subject, are not handled properly. The key manager reads the address from the subject alone, so an attached certificate of this kind becomes a public key with no usable address, and the installed and newer checks look up the wrong entry. All of these should use the alternative name's email when the subject has none. A subject email must still win, and a certificate with no readable email in either place should behave as it does today.

Four places in this class need the email address a certificate belongs to: the check for an already installed key, the check for a newer key, and the two conversions from an attachment, one for a single X.509 certificate and one for a PKCS#7 list. Each of them takes the subject name, casts it to the IAIK Name and asks for the EMAIL attribute. None of them looks anywhere else, and none of them checks what comes back before using it.

That is too narrow for S/MIME. The email attribute inside the subject is the older convention; current certificate profiles put the mailbox in the subject alternative name extension as an rfc822Name entry, and many issuers leave it out of the subject altogether. For such a certificate the attribute lookup probably returns null, because there is nothing in the subject for it to find. The certificate is perfectly usable for mail, yet this class behaves as though it belonged to nobody.

The effect differs by place. In the two conversions the missing value goes straight into the IaikPublicKey constructor as the address, so the resulting key is filed under null. In the two checks it goes into getPublicKey, so the lookup asks for the key of a null address instead of the owner's. What that lookup does with null is decided in the parent class and still has to be checked, but no outcome can be the right answer, since the question itself is wrong.

Take a certificate whose subject holds only the common name Mail Gateway, and whose alternative names are a DNS entry of type 2 followed by an email entry of type 1 with the value A. Under the present lines toPublicKeyForX509 gets no email from the subject and builds a key whose address is null. With the change the subject is still asked first and gives nothing, then the alternative names are searched: the type 2 entry is passed over, the type 1 entry matches, and the key is built for A.

Now take one whose subject carries address B while the extension carries A. Today the key is built for B, and it has to stay that way. Keys already installed were filed under the subject address, and letting the extension win would make existsPublicKey look under A and probably miss a certificate that is stored under B. So the order is fixed: the subject is consulted first, and the extension is only a fallback when the subject has no address or an empty one.

I want the rule in one private method that all four places call. If only the conversions learned about the extension, a key could be filed under A while the installed check still looked up null, which would be a new inconsistency in place of the old one. Repeating the fallback in four places would invite exactly that kind of drift. The method takes the certificate and returns a string, so each caller shrinks to a single assignment and the rest of its logic is untouched.

For reading the extension I prefer the standard getSubjectAlternativeNames over IAIK's own extension classes. The IAIK certificate is a java.security.cert.X509Certificate, so the call is available, and its result is well defined: a collection of two-element lists, with an Integer type first and the value second, or null when the extension is absent. Type 1 is rfc822Name and its value is a String. That needs only a few java.util imports, one for CertificateParsingException, and no further knowledge of the provider's API.

The method that searches the extension declares its parameter as the standard certificate type, not the IAIK one. This is deliberate: the standard method declares CertificateParsingException, and I want to catch it whatever signature the provider's subclass gives its own version. It is written with the full package name because the short name already means the IAIK class in this file. The collection, iterator and list stay raw, since nothing in these lines tells me which language level the module is built at.

A damaged extension deserves a decision. Letting the parsing exception escape would turn a certificate that currently passes through these methods with a null address into a new kind of failure, in the checks as well as in the conversions. I treat an unreadable extension as one that holds no address, so the result is the same as today's. A certificate with a good subject address never reaches the extension at all, so damage there cannot disturb it.

The same reasoning covers a certificate with no email in either place. It is tempting to throw a KeyException for it, but that would change behaviour beyond the problem at hand. The method therefore hands back whatever the subject gave, null or empty, when the search finds nothing. Empty email entries in the extension are skipped too, so an empty string is never preferred over a later usable address.

If the extension lists several addresses, the first usable one wins. An IaikPublicKey is built with a single address, so some choice has to be made, and taking the first is predictable. More importantly, the checks and the conversions make the same choice, so a key built from a certificate is later looked up under the same address. Supporting every listed address would mean storing one certificate several times, which is a separate feature.

I leave the PKCS#7 path's habit of taking the first certificate in the list alone. The comment there states that the first one is the user's, and whether that holds for every sender is a different question from where the address lives. Only the way its email is read changes. The date comparison for newer keys likewise keeps its rules; it simply receives the key found for the proper address.

The comments need care as well. The class header says that certificates are compared and keyed by the email in the subject, the description of existsPublicKey says the same, and so does the one above the single-certificate conversion. All three would become false, so they should speak of the certificate's email, with the order of the two sources stated in the header and beside the method that applies it. The number 1 gets a named constant with a short explanation, because bare it means nothing to a reader.

Tests should pin down the precedence first: subject only, extension only, both with different addresses, and neither. The extension-only case should run through both conversions and both checks, with the email entry placed after a DNS entry so that type filtering is really exercised. Two email entries should yield the first, and an empty one followed by a real one should yield the real one. A certificate with an unparsable extension and no subject address should produce the same null address as before, not an exception from the parser. One leftover to keep in mind is that any key stored earlier under a missing address is not moved, so its owner's certificate probably has to be stored once more.

@@ -1,8 +1,10 @@
 /*
  * Implements the key manager's IAIK-specific hooks: it builds private and public key objects for
- * an address, compares a received X.509 certificate with the one already installed for the email
- * in its subject, and stores certificates. toPublicKey turns an attached certificate, either a
- * single X.509 or a PKCS#7 list, into an IaikPublicKey keyed by the certificate's subject email.
+ * an address, compares a received X.509 certificate with the one already installed for the
+ * certificate's email, and stores certificates. toPublicKey turns an attached certificate, either
+ * a single X.509 or a PKCS#7 list, into an IaikPublicKey keyed by the certificate's email. That
+ * email is the one in the subject or, when the subject has none, the first one in the subject
+ * alternative name extension.
  * Each method that takes a raw key object accepts only X509Certificate and throws
  * AssertionException for anything else. Input streams opened from a DataHandler are closed in
  * finally blocks whether or not parsing succeeds.
@@ -22,8 +24,12 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.internet.ContentType;
@@ -36,6 +42,12 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
 
+	/**
+	 * Type number of an email address (rfc822Name) among the entries that
+	 * X509Certificate.getSubjectAlternativeNames returns.
+	 */
+	private static final int RFC822_NAME = 1;
+
 	IaikKeyManager(OperationContext ctx) {
 		super(ctx);
 	}
@@ -49,15 +61,14 @@
 	}
 
 	/**
-	 * Reports whether the given certificate equals the one installed for the email in its subject.
+	 * Reports whether the given certificate equals the one installed for the certificate's email.
 	 * A null installed key, or a lookup that throws KeyManagementException or
 	 * CertificateExpiredException, counts as not installed; other exceptions propagate.
 	 */
 	protected boolean existsPublicKey(Object key)throws Exception{
 		if(key instanceof X509Certificate){
 			X509Certificate x509 = (X509Certificate)key;
-			Name name = (Name)x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
+			String email = getCertificateEmail(x509);
 
 			try {
 				PublicKey publicKey = getPublicKey(email);
@@ -88,8 +99,7 @@
 	protected boolean isNewPublicKey(Object key)throws Exception{
 		if(key instanceof X509Certificate){
 			X509Certificate x509 = (X509Certificate)key;
-			Name name = (Name)x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
+			String email = getCertificateEmail(x509);
 			PublicKey publicKey = getPublicKey(email);
 			X509Certificate installedX509 = (X509Certificate)publicKey.getKey();
 			if(installedX509 == null){
@@ -177,7 +187,54 @@
 	}
 
 	/**
-	 * Parses one certificate from the stream and keys the result by its subject email; the p7b key
+	 * Returns the email address the certificate belongs to. An address in the subject wins; the
+	 * subject alternative name is searched only when the subject has none or an empty one. If
+	 * neither has an address, the subject's value is returned as it is, which may be null.
+	 */
+	private String getCertificateEmail(X509Certificate x509)throws Exception{
+		Name name = (Name)x509.getSubjectDN();
+		String email = name.getRDN(IaikPublicKey.EMAIL);
+		if(email != null && email.length() > 0){
+			return email;
+		}
+
+		String alternativeEmail = findAlternativeEmail(x509);
+		return (alternativeEmail != null) ? alternativeEmail : email;
+	}
+
+	/**
+	 * Returns the first non-empty email address in the subject alternative name extension, or null
+	 * if there is none. An extension that can not be parsed counts as having no address.
+	 */
+	private String findAlternativeEmail(java.security.cert.X509Certificate x509){
+		Collection names = null;
+		try{
+			names = x509.getSubjectAlternativeNames();
+		}catch (CertificateParsingException cpe){
+			return null;
+		}
+
+		// null means that the certificate does not have the extension
+		if(names == null){
+			return null;
+		}
+
+		for(Iterator i = names.iterator(); i.hasNext();){
+			// each entry is a pair of the type number and the value
+			List entry = (List)i.next();
+			int type = ((Integer)entry.get(0)).intValue();
+			if(type == RFC822_NAME){
+				String email = (String)entry.get(1);
+				if(email != null && email.length() > 0){
+					return email;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one certificate from the stream and keys the result by its email; the p7b key
 	 * type is used here as well, the same as for PKCS#7 input.
 	 */
 	private PublicKey toPublicKeyForX509(DataHandler handler)throws Exception{
@@ -188,8 +245,7 @@
 			in = handler.getInputStream();
 
 			X509Certificate x509 = new X509Certificate(in);
-			Name name = (Name)x509.getSubjectDN();
-			String email = name.getRDN(IaikPublicKey.EMAIL);
+			String email = getCertificateEmail(x509);
 
 			KeyType type = new KeyType("p7b"); //$NON-NLS-1$
 			return new IaikPublicKey(email, x509, type, getComponentContext());
@@ -214,8 +270,7 @@
 			if(list != null && list.length > 0){
 				// 첫번째 인증서가 사용자의 것
 				X509Certificate x509 = list[0];
-				Name name = (Name)x509.getSubjectDN();
-				String email = name.getRDN(IaikPublicKey.EMAIL);
+				String email = getCertificateEmail(x509);
 
 				KeyType type = new KeyType("p7b"); //$NON-NLS-1$
 				return new IaikPublicKey(email, x509, type, getComponentContext());
